The font panel can only learn about new fonts through the daily check: once a request has succeeded, nothing asks the server again for a full day, even when the user explicitly wants a refresh, such as a pull-to-refresh on the font list. Provide a way to ask the server immediately that ignores the one-day limit but still never runs two requests at once.

Today `checkUpdate` is the only entry point. It first asks `isUpdateDue`, which compares `System.currentTimeMillis()` minus the stored `last_request_time` against `1000 * 60 * 60 * 24`. Only when that difference is larger does it create or reuse a `FontUpdateTask` and execute it while it is still PENDING. So the one-day gate and the task handling are fused in one method. No caller can get a fresh server id without first clearing the stored time in the preferences, and that would break the daily schedule as well.

For example, say the last successful request was an hour ago. The difference is 3,600,000 ms, which is not greater than 86,400,000, so `checkUpdate` returns without doing anything. A user who refreshes the list sees the old `hasNewFonts` result until the next day. With the change, `checkUpdate` behaves exactly the same in that case. The new `checkUpdateNow` skips the time comparison and goes straight to the task handling, so a request starts at once. When the last request is two days old, both methods start a task.

I want the gate separate from the task handling. I move the body that builds or reuses `updateTask` and executes it only in PENDING state into a private `startUpdateTask`. `checkUpdate` calls it only when `isUpdateDue` says so, and `checkUpdateNow` calls it unconditionally. That keeps the single-task guarantee in one place. A second call while a task is RUNNING still finds a non-idle task that is not PENDING, so it is left alone and the server is not asked twice. I do not want to reset `last_request_time` to 0 as a way to force the check. That changes stored data, and a failed request would leave the next start-up looking overdue for the wrong reason. I also do not add a boolean parameter to `checkUpdate`, because the existing no-argument call from the application start-up should read exactly as it does now.

The task itself is unchanged. It probably writes the request time and the server max id back only when it succeeds, so a forced request also restarts the one-day clock. The next automatic check then waits a day from the forced one, which is the sensible result. The header comment currently says the server is asked only once more than a day has passed. That becomes false, so it has to mention the immediate path too. `hasNewFonts`, `setShownMaxId` and the preference keys stay as they are.

A test should store a `last_request_time` a few minutes old and a shown max id lower than what the server will report. It should confirm that `checkUpdate` leaves `hasNewFonts` false, and that `checkUpdateNow` eventually makes it true. It should also call `checkUpdateNow` twice in a row and check that the second call does not throw from executing an AsyncTask twice. Finally, `checkUpdate` should still start a request when the stored time is older than a day.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for its highest font id once more than a day has passed since the last
- * successful request, and compares that id with the highest id already shown. checkUpdate starts a
- * FontUpdateTask when the stored last request time is over a day old. The task writes the time and
+ * successful request, or at once when asked to, and compares that id with the highest id already
+ * shown. checkUpdate starts a FontUpdateTask when the stored last request time is over a day old;
+ * checkUpdateNow starts one regardless of that time. The task writes the time and
  * the server id back into the font_update preferences. hasNewFonts then compares that id with the
  * one setShownMaxId recorded.
  */
@@ -37,20 +38,30 @@
 	
 	public void checkUpdate () {
 		if (isUpdateDue(FontApplication.getApplicationInstance())) {
+			startUpdateTask ();
+		}
+	}
+	
+	/**
+	 * Asks the server for its highest font id right away, without waiting for a day to pass since
+	 * the last successful request. A task that is still pending or running is reused.
+	 */
+	public void checkUpdateNow () {
+		startUpdateTask ();
+	}
+	
+	private void startUpdateTask () {
+		if (isTaskIdle ()) {
+			updateTask = new FontUpdateTask (this);
+		}
+		// Only a PENDING task is executed and a RUNNING one is left alone, since an AsyncTask
+		// can be executed only once.
+		if (updateTask.getStatus() == AsyncTask.Status.PENDING) {
 			
-			if (isTaskIdle ()) {
-				updateTask = new FontUpdateTask (this);
-			}
-			// Only a PENDING task is executed and a RUNNING one is left alone, since an AsyncTask
-			// can be executed only once.
-			if (updateTask.getStatus() == AsyncTask.Status.PENDING) {
-				
-				try {
-					updateTask.execute(new Void[0]);
-				} catch (Exception e) {
-					e.printStackTrace ();
-				}
-				
+			try {
+				updateTask.execute(new Void[0]);
+			} catch (Exception e) {
+				e.printStackTrace ();
 			}
 			
 		}
